The title under a circular menu button never really goes away. When hideTitle runs, the text is blanked at once and the title view stays visible. The sideways slide it starts then moves an empty view, so nothing can be seen moving. The title just vanishes in the same instant that the icon starts fading back.

Hiding should mirror showing. The title should sink and fade out over a short, visible animation, keep its text until it is gone, and end up invisible. Callers also need a way to set how long this exit takes, or to turn the animation off entirely.

Today showTitle and hideTitle are not symmetric. showTitle sets isShowingTilte, cross-fades the icon to the given bitmap over 500 ms and loads the typeface. It then attaches a TranslateAnimation that moves the title from three times its own height below its place up to its place, makes the title VISIBLE and sets the text. hideTitle clears the flag and fades the icon back to mIcon over 200 ms. It then attaches a TranslateAnimation that moves X from three widths to the right back to 0, sets the view VISIBLE again and sets the text to the empty string.

The cause of the problem is the order of those last lines. The text is cleared in the same call that attaches the animation, and the animation only runs on the next draw. By then there is nothing to draw. The sideways slide is spent on an empty TextView, so the user sees the title disappear abruptly while the icon is still fading. The view also stays VISIBLE with no text forever after. The existing comment even says as much: the title is emptied rather than hidden.

The menu code calls hideTitle on the previous button and showTitle on the newly tapped one, so in practice every selection change runs both halves. An entry that rises in over a second next to an exit that simply blinks out looks unfinished.

What I want is an exit that reverses the entry. Y moves from 0 down to three times the title's own height, which is the same RELATIVE_TO_SELF distance showTitle uses, and alpha goes from 1 to 0 at the same time. Both run in an AnimationSet that shares the AccelerateInterpolator the other two animations already use. The text must stay in place while the animation runs, so clearing it moves into the animation's end callback. That callback also sets the view to INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the title's layout space, which is the same space a VISIBLE empty TextView occupies today, so nothing else in the button shifts when the title goes away. GONE could make the FrameLayout re-measure and jump. Since showTitle explicitly sets VISIBLE before setting the text, it brings an INVISIBLE title back without any change on its side.

I considered keeping setAnimation, as the other two methods do. setAnimation does not force a start, though, and here I want the exit to run now against the text that is still there. startAnimation is the natural call on a TextView that is already VISIBLE.

I also set fill-after on the set. Without it, the view could snap back to full opacity at its resting place for a frame between the animation finishing and the end callback hiding it. With it, the last transformation (shifted down, alpha 0) holds until the view is made INVISIBLE. That kept transformation cannot leak into the next showing, because showTitle attaches its own TranslateAnimation with setAnimation and that replaces the exit animation on the view.

The important edge case is a showTitle that arrives while the exit is still running. This happens when the same button is tapped again: the menu calls hideTitle and then showTitle on that one button right after each other. Replacing the animation with setAnimation normally means the old one is never driven to its end, but I do not want to depend on that. The end callback therefore checks isShowingTilte first and returns without doing anything when the flag is set again. Otherwise a late callback would blank and hide a title that was just shown. The flag is already maintained by both methods, and the field's comment ("Set by showTitle and cleared by hideTitle") stays true.

The second edge case is a title that has nothing to animate: the view is not VISIBLE, or its text is empty. That covers hideTitle on a button whose title was never shown, or a second hideTitle in a row. In that case the method hides the view at once and clears the text, without starting an animation on nothing. The same immediate path serves as the off switch. If the configured exit duration is zero or less, the title is hidden and cleared right away, which suits callers that want no motion at all.

For the option itself I add an int field for the exit duration, defaulting to 500 ms, which is the duration the current hideTitle animation uses, plus a small public setter documented in the same Javadoc style as setIcon. I thought about a boolean to toggle the animation alongside the duration. A non-positive duration already expresses "no animation" without a second setting that could contradict the first, so one value is enough. I leave the icon fade timings alone. The 200 ms fade back in hideTitle is the icon's own concern, and its comment still holds.

Some things do not change. Callers still call hideTitle() with no arguments. setIcon, setIconSrc and showTitle behave exactly as before. isShowingTilte still turns false at the start of hideTitle, so anything reading it sees the same values at the same moments. What does change, and is wanted, is what happens on screen and the title's final visibility: it ends INVISIBLE instead of VISIBLE. The imports gain AlphaAnimation and AnimationSet. Animation.AnimationListener is reached through the Animation import that is already there. The header comment gets a sentence saying that hideTitle now slides and fades the title out.

Two worked examples. Take a button whose title shows "Settings". Under the present lines, hideTitle leaves the view VISIBLE with text "", and the X animation from 3.0 to 0.0 widths runs over 500 ms on an empty view, so nothing visibly moves. Under the new lines, with the default of 500, "Settings" moves down by three of its own heights while its alpha goes from 1.0 to 0.0 over 500 ms. Then the end callback, seeing isShowingTilte still false, sets the view INVISIBLE and the text to "". Now take the same button after the exit duration has been set to 0. hideTitle sets the view INVISIBLE and the text to "" immediately, and no animation is started.

A test should pin down several things. After hideTitle and the animation's end, the title view is INVISIBLE and its text is empty. While the exit is running, the text is still the old title. With a non-positive duration, the title is INVISIBLE and empty right after hideTitle returns and no animation is attached. A hideTitle followed at once by showTitle leaves the new text VISIBLE even if the exit's end callback fires afterwards. Finally, hideTitle on a button that was never shown does not start an animation and leaves the title INVISIBLE.

@@ -4,7 +4,8 @@
  * built from whatever the image currently shows, so successive calls chain from one icon to the
  * next. setIconSrc(int) remembers its resource icon as the fallback for a null bitmap. setIcon
  * remembers its bitmap so that hideTitle can fade back to it after showTitle swapped in another
- * image and slid the title into view.
+ * image and slid the title into view. hideTitle then slides and fades the title back out and leaves
+ * it invisible.
  */
 package com.ralvivik.mobile.portal.pages.advanceMenu;
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +43,11 @@
      * Set by showTitle and cleared by hideTitle.
      */
     boolean isShowingTilte = false;
+
+    /**
+     * How long hideTitle takes to slide and fade the title out, in ms. Zero or less hides it at once.
+     */
+    private int mTitleExitDuration = 500;
 
     public CircularButton(Context context) {
         super(context);
@@ -127,6 +135,14 @@
         // TransitionDrawable does not cross-fade by default, so layer 0 stays drawn while layer 1
         // fades in over it.
         td.startTransition(duration);
+    }
+
+    /**
+     * Sets how long hideTitle takes to slide and fade the title out, in ms. Zero or less hides the
+     * title at once without an animation.
+     */
+    public void setTitleExitDuration(int duration) {
+        mTitleExitDuration = duration;
     }
 
     public void showTitle(Bitmap bmp, String title){
@@ -157,19 +173,49 @@
         isShowingTilte = false;
         // Takes 200 ms, against 500 ms for the swap in showTitle.
         setIconSrc(mIcon , 200);
-        TextView textView = (TextView)findViewById(R.id.title);
-        // Here X moves from three of the title's widths to the right back to its place while Y
-        // stays fixed, so the cleared title slides in sideways.
-        TranslateAnimation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 3.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(500);
-        textView.setAnimation(a);
-        // The title is emptied rather than hidden, so it stays VISIBLE with no text.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("");
+        final TextView textView = (TextView)findViewById(R.id.title);
+        if (textView.getVisibility() != View.VISIBLE || textView.getText().length() == 0
+                || mTitleExitDuration <= 0) {
+            // Nothing on screen to animate, or no exit animation wanted: hide at once. INVISIBLE
+            // keeps the title's space, so the button does not change its layout.
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText("");
+            return;
+        }
+
+        // Reverses the entry of showTitle: Y moves from the title's place down to three times its
+        // own height below it while the title fades out, so it sinks out of view.
+        AnimationSet exit = new AnimationSet(true);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 3.0f));
+        exit.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exit.setDuration(mTitleExitDuration);
+        // Holds the faded-out state until the title is hidden, so it does not flash back in place.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showTitle may have been called again while the title was leaving; the new title
+                // must then stay.
+                if (isShowingTilte) {
+                    return;
+                }
+                textView.setVisibility(View.INVISIBLE);
+                textView.setText("");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The text stays while it leaves and is cleared once the animation ends.
+        textView.startAnimation(exit);
     }
 
     @Override
